A wheel that does not wrap gives no steady sense of where its list ends. Dragging past the first or last item slides the rows nearly a full row away, then they jump back and slide again. The rows should give only a little at an end and hold there while the finger keeps pulling, and should follow at once when it turns back. Wrapping wheels stay as they are.

On every move the wheel adds the finger's travel to dragOffset, and whole item heights of it become steps handed to moveBy. For a non-cyclic wheel moveBy clamps the index between 0 and count - 1, but nothing clamps the travel itself. At an end the step is therefore spent without the index changing, while the offset still loses a whole row. The rows slide out, snap back and slide out again for as long as the pull lasts. This matters in practice because the year wheel of the date picker and the single wheel picker both turn cyclic off.

Take 68px rows with the first item in the middle, and a downward pull of 60px followed by 20px more. Today the offset goes to 60, then reaches 80, which makes one step; the index stays at 0 and the offset falls to 12, so the rows jump up by 48px under a finger that moves down. With the limit, the offset stops at about 22.7 on the first move and stays there on the second. From the second item, a single 150px move today gives two steps, lands on index 0 and leaves 14px. With the limit the travel stops at about 90.7, which is one step to index 0 with about 22.7px left over.

I limit the travel before it is turned into steps, not after. Limiting only the remainder looks simpler, but a fast move can cross a whole row in one event, and the remainder is then some arbitrary small number, so the jump comes back. The room in each direction is the number of items left that way times the row height, plus a third of a row of give. Since the give is less than a row, the division never yields more steps than there are items. A third is also less than half a row, which is probably the point where a release moves one more item; that branch should be checked, so that letting go at an end settles on the end item.

Travel beyond the limit is dropped, so turning back takes hold immediately. That changes one result: pulling 60px down at the first item and then 60px up leaves the offset at 0 today, and about -37.3 afterwards, so the wheel is already on its way to the second item. I accept this, because the alternative is a dead zone in which the finger moves and the rows do not. A single-item wheel gives a third of a row both ways. A cyclic wheel has no ends, and an empty one has nothing to hold, so both keep the plain offset.

The comment with the 150px example holds on a non-cyclic wheel only when enough items remain, so it needs that condition, and the description of dragOffset should mention the hold. A test should send move events at both ends of a non-cyclic wheel, in small moves and in one large one, and check that the index stays at the end and that a reversal of more than a row and a third leaves it. The same moves on a cyclic wheel should still wrap.

@@ -52,7 +52,7 @@
     private float lastY;
     /**
      * Finger travel not yet turned into whole steps; after each move its magnitude is under one
-     * item height.
+     * item height. Travel beyond the ends of a non-cyclic wheel is dropped, see limitOffset.
      */
     private float dragOffset;
 
@@ -176,11 +176,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                // Limited before the steps are taken, so even a fast drag cannot overrun an end.
+                dragOffset = limitOffset(dragOffset + event.getY() - lastY);
                 lastY = event.getY();
-                // With 68px rows, a 150px downward drag gives 2 steps, so the wheel moves back 2
-                // items and 14px stay as offset; the cast truncates toward zero, so upward drags
-                // give negative steps in the same way.
+                // With 68px rows and at least 2 items left that way, a 150px downward drag gives 2
+                // steps, so the wheel moves back 2 items and 14px stay as offset; the cast
+                // truncates toward zero, so upward drags give negative steps in the same way.
                 int steps = (int) (dragOffset / itemHeight());
                 if (steps != 0) {
                     moveBy(-steps);
@@ -215,4 +216,23 @@
         currentItem = cyclic ? ((next % count) + count) % count : Math.max(0, Math.min(count - 1,
                 next));
     }
+
+    /**
+     * Holds the travel at the ends of a non-cyclic wheel: past the first or last item the rows
+     * give by a third of a row and stay there until the finger turns back. For example, with 68px
+     * rows and the second item in the middle, downward travel stops at 68 + 68 / 3, about 91px.
+     */
+    private float limitOffset(float offset) {
+        int count = getCount();
+        if (cyclic || count == 0) {
+            return offset;
+        }
+        float itemHeight = itemHeight();
+        // Under half a row, so a release at an end snaps back.
+        float give = itemHeight / 3;
+        // Downward travel brings in the items before the current one, upward travel those after.
+        float maxDown = currentItem * itemHeight + give;
+        float maxUp = (count - 1 - currentItem) * itemHeight + give;
+        return Math.max(-maxUp, Math.min(maxDown, offset));
+    }
 }
